The app has no way to find out, before the local database is opened, whether the file already on a device was written under a different schema version. The number is only an annotation value, so nothing else can compare against it, and the first sign of a mismatch is whatever Room does on opening. Sales, orders and surveys may be sitting in that file, so startup code should be able to ask first and warn or sync. Asking must not alter or delete the file, and a first install must not count as a mismatch. The schema and version stay as they are.

The schema version is a bare 58 inside the `@Database` annotation, repeated by hand in the header comment. Room reads it there, but other code has no sensible way to get at it, and the class offers nothing that looks at the file on the device. The header already explains the consequence: Room will not open an existing database whose schema no longer matches unless a migration or fallback is set up. With a fallback the old rows go; without one, opening fails. Either way, the app learns of it too late to do anything.

Take a device whose file carries version 57. Today the only way to discover that is to let Room open the database, and by then the migration, fallback or failure has happened. I want a question that can be put beforehand: the stored version comes back as 57, and the comparison with 58 answers true. A file at 58 answers false. A file at 60, left by a newer build that was then downgraded, also answers true, because I compare for inequality rather than for "older than"; Room has no ordinary way to open that file either.

The first step is to give the number a name. `SCHEMA_VERSION` becomes a public constant of the class and the annotation refers to it, so the check and Room cannot drift apart when the next entity change raises it. It is a compile-time constant with the same value, so the annotation still means 58 and the entity list is untouched. The header comment then points at the constant instead of repeating the figure.

The check has to be static. An instance of this class only exists once Room has built it, and any query through that instance opens the file, which is the very event I want to get ahead of. So `getStoredVersion` takes a `Context` and the database name. The name is a parameter because it is chosen by whoever builds the database, not here. A caller must pass the same name it gives Room, or the answer concerns the wrong file; the parameter's comment says so.

For reading the version I considered pulling the integer straight out of the SQLite file header. That avoids opening a database, but it can be stale when the latest write still sits in the write-ahead log. Opening the file through `SQLiteDatabase` and calling `getVersion` lets SQLite take the log into account. I open it with `OPEN_READONLY` and close it in a `finally`, so nothing is left open for Room to collide with.

One trap is in that route. If no error handler is supplied, the platform's default handler deletes a corrupt database file when opening fails. A method that is meant to protect data must not do that, so I pass a handler that does nothing. The file stays where it is, and the platform's exception reaches the caller, which seems more honest than reporting a made-up version.

Two cases count as having nothing stored. If the file does not exist, the method returns `NO_STORED_VERSION`, which is 0, without trying to open anything. A file that exists but was never given a version also reports 0, and the platform's open helper treats that as a database still to be created. `storedSchemaDiffers` therefore returns false for 0. What it cannot catch is an entity altered while the number stays at 58; Room checks that itself when opening, and the method comment limits its promise to versions.

The existing getters keep their signatures, so `MyApplication`, which returns DAOs such as `getDeparture` and `getSales`, is unaffected, and I add no abstract method that the Room implementation would have to supply. Calling the check at startup is left to the code that builds the database. A device test should write files with versions 57, 58 and 60 and expect true, false and true, expect 0 and false for a missing file, and confirm that a corrupt file still exists after the call throws.

@@ -3,9 +3,14 @@
  * screens. It hands out one DAO per area through abstract getters that Room implements, and each
  * DAO runs its queries against the tables listed in @Database. Adding, removing or changing an
  * entity changes the schema. Room will not open an existing database whose schema no longer
- * matches version 58 unless the version is raised and a migration or fallback is set up.
+ * matches SCHEMA_VERSION unless that is raised and a migration or fallback is set up. Whether the
+ * file on a device has another version can be asked beforehand with storedSchemaDiffers.
  */
 package com.belnorel.gssm_v2.db;
+
+import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -50,6 +55,8 @@
 import com.belnorel.gssm_v2.variant.VariantDao;
 import com.belnorel.gssm_v2.variant.VariantModel;
 
+import java.io.File;
+
 /**
  * The app's local database. AppDatabase_Impl is its implementation: the entities are the twenty
  * tables of its createAllTables, in the same order, and the version is its schema version.
@@ -59,8 +66,48 @@
         ReasonModel.class, NoSaleReasonModel.class, InLoadModel.class, OrdersItem.class,
         PostModel.class, ProductsItem.class, SaleOrderModel.class, DataItem.class,
         OutletRequestMain.class, OutletPicturesItem.class, SSONewSurveyPostModel.class,
-        MSModel.class}, version = 58)
+        MSModel.class}, version = AppDatabase.SCHEMA_VERSION)
 public abstract class AppDatabase extends RoomDatabase {
+
+    /** Version of the schema above; raise it whenever an entity changes. */
+    public static final int SCHEMA_VERSION = 58;
+
+    /** Returned by getStoredVersion when the device holds no database yet. */
+    public static final int NO_STORED_VERSION = 0;
+
+    /**
+     * Reads the schema version of the database file on the device without going through Room, so
+     * nothing is migrated or cleared. A corrupt file is kept and the platform's exception thrown.
+     *
+     * @param databaseName the same name that is given to Room when the database is built
+     */
+    public static int getStoredVersion(Context context, String databaseName) {
+        File file = context.getDatabasePath(databaseName);
+        if (!file.exists()) {
+            return NO_STORED_VERSION;
+        }
+        // The default error handler deletes a corrupt file; this one leaves it alone.
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                    @Override
+                    public void onCorruption(SQLiteDatabase dbObj) {
+                    }
+                });
+        try {
+            return stored.getVersion();
+        } finally {
+            stored.close();
+        }
+    }
+
+    /**
+     * Tells whether the device holds a database of an older or newer version than SCHEMA_VERSION.
+     * Ask before the first DAO call, since that is when Room opens the file.
+     */
+    public static boolean storedSchemaDiffers(Context context, String databaseName) {
+        int storedVersion = getStoredVersion(context, databaseName);
+        return storedVersion != NO_STORED_VERSION && storedVersion != SCHEMA_VERSION;
+    }
 
     // Room generates the body of each abstract getter below; none takes arguments, and each
     // returned DAO runs its SQL on this database.
